When the last team of a free-play round is finished, the session time is read from the clock separately for the saved play time, the best-time check, the stored best time and the time sent to the Result screen. The values can differ by a few milliseconds. A stored "best" time can then be worse than the record it replaced, and the Result screen can show a different time from the one saved. All of them should use one measurement.

In the end-of-round branch of onFinish (mode 0, index past the last team), the timer works out the session length as System.currentTimeMillis() minus startTimeMillis in four separate places. It adds that difference to savedPlayTime for the "playFootballFreePlayWrite" value. It compares it with bestTime to decide whether to write a record. It computes it again as the value stored under "footballLogosFreePlayBestTimeWrite". Further down it computes it once more for the "time" extra on the Result intent. Between these reads the code commits several preference edits, creates the intent and puts extras on it, so the clock can move on between any two of them.

The worst case is the best-time test. The comparison and the stored value are two different readings. Say startTimeMillis is 1000 and bestTime is 45002. The comparison reads the clock at 46001, so elapsed is 45001, which is below 45002, and the branch is taken. By the time the value to store is computed the clock reads 46003, so 45003 is written. That is worse than the record it replaced, so the "only ever improve" rule is broken. Separately, the Result screen gets yet another reading, perhaps 45005, so the time shown to the player does not match the saved best or the play time added to the total (45000 if the first read was at 46000).

The fix is to read the clock once and use that single elapsed value everywhere. I take the snapshot just before the play-time write, which is where the first of these readings is today, and store it in a local long. I then use it for the accumulated play time, for the comparison with bestTime, for the stored best time and for the "time" extra. With the same example, all four uses see 45000. The best-time test becomes 45002 > 45000, 45000 is stored, and Result shows 45000. I considered moving the snapshot to the top of the else branch, before the hint and player handling. That would also be correct, but it changes which instant counts as the end of the round more than this fix needs. The goal here is consistency, not shifting the measured moment.

Nothing else changes. The preference keys, the extra names and types, the strict greater-than on bestTime, the hint arithmetic and the navigation or ad logic stay as they are. The "time" extra was already a long, because it was a long subtraction, so the Result screen probably reads it the same way. The comment describing the Result extras still says "the elapsed time" and stays accurate. I update the play-time comment so it refers to the snapshot, and add a short note explaining why the value is taken once. Mode 1 and the rebuild path for the next team do not touch the clock and are unaffected.

A test should fix the clock source, or at least check that the stored best time, the play-time increment and the intent's "time" extra are identical after one finish. It should also check that a stored best time is never greater than the bestTime it was compared against.

@@ -226,16 +226,20 @@
                         playFreeplay2.prefs.edit().putInt("footballLogosFreePlayRecordAnswerWrite", playFreeplay2.solvedCount).apply();
                     }
 
-                    // Accumulated play time is savedPlayTime plus this session's milliseconds
-                    // since startTimeMillis; for example, 60000 saved plus 45000 now stores
-                    // 105000.
-                    playFreeplay2.prefs.edit().putLong("playFootballFreePlayWrite", (playFreeplay2.savedPlayTime + (System.currentTimeMillis() - playFreeplay2.startTimeMillis))).apply();
+                    // The session's elapsed time is read from the clock once, so the play time,
+                    // the best-time test, the stored best time and the Result extra all agree
+                    // instead of drifting apart by the milliseconds spent between reads.
+                    long elapsedMillis = System.currentTimeMillis() - playFreeplay2.startTimeMillis;
+
+                    // Accumulated play time is savedPlayTime plus this session's elapsed
+                    // milliseconds; for example, 60000 saved plus 45000 now stores 105000.
+                    playFreeplay2.prefs.edit().putLong("playFootballFreePlayWrite", (playFreeplay2.savedPlayTime + elapsedMillis)).apply();
 
                     // A best time is written only when this session's elapsed time is below
-                    // bestTime.
-                    if (playFreeplay2.bestTime > (System.currentTimeMillis() - playFreeplay2.startTimeMillis)) {
+                    // bestTime, and the value stored is the same one that was compared.
+                    if (playFreeplay2.bestTime > elapsedMillis) {
                         playFreeplay2.prefs.edit().putLong("footballLogosFreePlayBestTimeWrite",
-                                (System.currentTimeMillis() - playFreeplay2.startTimeMillis)).apply();
+                                elapsedMillis).apply();
                     }
 
                     // The Result intent is stored in an activity field rather than a local. Its
@@ -246,8 +250,7 @@
                     playFreeplay2.launchIntent.putExtra("corect answers", playFreeplay2.solvedCount);
                     playFreeplay2.launchIntent.putExtra("total answers", playFreeplay2.teamNames.size());
                     playFreeplay2.launchIntent.putExtra("league", playFreeplay2.leagueName);
-                    playFreeplay2.launchIntent.putExtra("time",
-                            (System.currentTimeMillis() - playFreeplay2.startTimeMillis));
+                    playFreeplay2.launchIntent.putExtra("time", elapsedMillis);
                     playFreeplay2.launchIntent.putExtra("hints", playFreeplay2.solvedCount / 16);
 
                     // A ready interstitial is shown instead of navigating here. When the ad is
